The pie chart legend prints each entry's value with a percent sign, exactly as it is stored. That is only correct when the entries already hold percentages. When a screen builds its pie entries from raw amounts, such as income or spending per category, the legend shows nonsense like "300.0%" next to a category. The legend should optionally show each entry's share of the sum of all entries instead. Existing screens that pass ready-made percentages must look exactly as they do today, and a screen should be able to switch modes after creating the legend.

Today the legend adapter takes a list of PieEntry objects and binds one row per entry. The row shows a swatch color picked by position from the colorsPie array, the entry's label, and `String.format("%.1f", entry.getValue())+"%"`. The comment above that line says it plainly: the value is printed unscaled. The adapter therefore assumes that whoever built the entries already converted them to percentages. Nothing in the adapter checks or enforces that assumption.

That assumption is awkward for a money manager. The natural input for a pie of incomes or outcomes is the amount per category, and the pie chart itself does not need percentages, because it draws slices proportional to whatever values it gets. A caller who hands raw amounts to both the chart and the legend gets a correct chart and a wrong legend. Take two entries with values 300 and 100. Today the rows read "300.0%" and "100.0%". What the user expects is "75.0%" and "25.0%". The only way around it now is for every caller to precompute the shares and build a second list of entries, which duplicates work the legend can do itself, since it already holds the whole list.

So I want an opt-in mode in which each row shows the entry's value divided by the sum of all entry values, times 100. I'll expose it through a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. The two existing call sites, `new PieLegendAdapter(incomes)` and `new PieLegendAdapter(outcomes)`, keep compiling and keep showing exactly what they show now. I'll also add a setter, so a screen can flip the mode on an adapter it already attached. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's text depends on the mode. A matching getter lets the screen read the current state, for example to restore a toggle.

One alternative the code suggests is a separate adapter, or having the caller pass a precomputed total. A separate adapter would duplicate the view holder and the swatch logic for a one-line difference. A caller-supplied total can drift out of sync with the list, and the list is held by reference, so a caller may well mutate it and notify. For that reason I compute the total from mEntries at bind time rather than caching it in the constructor. A legend has a handful of rows, so summing the list once per bind costs nothing worth worrying about, and it always reflects the list's current contents.

The computation goes into a small private method on the adapter that returns the float to display, and the inner ViewHolder calls it, since it is a non-static inner class and already reaches mEntries the same way. In default mode that method returns `entry.getValue()` unchanged, so the format call receives the same float as before and produces the same string. The "%.1f" pattern, the appended "%" and the locale-dependent decimal separator stay as they are. In share mode, the 300/100 example becomes 300 / 400 × 100 = 75 and 100 / 400 × 100 = 25, formatted as "75.0%" and "25.0%". An uneven split such as 1, 1, 1 gives 33.333… for each row, printed as "33.3%". The rows then sum to 99.9, which is the ordinary rounding artefact of any percentage legend, so I won't try to redistribute it.

The edge case that needs a guard is a zero total: an empty list never binds a row, but a list whose values are all zero does, and float division would give NaN, which String.format prints as "NaN%". In that case I return 0, so each row reads "0.0%". I won't special-case negative values. A pie of amounts should not contain them, and if it does, dividing by the signed sum is at least consistent with how the values were given. I also won't touch the color handling, because it is independent of how the number is displayed.

The comments need to follow. The class header currently describes the value only as "its value as a percentage", so I'll add that by default it is shown as is and that the adapter can instead show shares of the total. The comment above the format call says the value is printed unscaled. That is now true only in the default mode, so I'll reword it to say so while keeping the 12.345 → "12.3%" example, which still holds there.

A test should pin down three things. With the one-argument constructor, a row for value 12.345 still reads "12.3%" in an English locale. With share mode on, entries of 300 and 100 read "75.0%" and "25.0%". With all values zero, rows read "0.0%" rather than "NaN%". Switching the mode through the setter should trigger a data-set-changed notification, and setting the same value again should not.

@@ -2,6 +2,9 @@
  * Renders a legend for a pie chart, with one RecyclerView row per PieEntry showing a color swatch,
  * the entry's label and its value as a percentage. Swatch colors come from the colorsPie string
  * array resource. They are assigned by position and cycle when there are more entries than colors.
+ * By default the value is shown as is, on the assumption that it already is a percentage. The
+ * adapter can instead show each entry's share of the sum of all entry values, for entries that
+ * hold raw amounts.
  */
 package com.telnetec.money.manager.ui.adapter;
 
@@ -24,9 +27,30 @@
 public class PieLegendAdapter extends RecyclerView.Adapter<PieLegendAdapter.ViewHolder> {
 
     private ArrayList<PieEntry> mEntries = new ArrayList<>();
+    private boolean mShowShareOfTotal = false;
 
     public PieLegendAdapter(ArrayList<PieEntry> entries) {
+        this(entries, false);
+    }
+
+    /**
+     * @param showShareOfTotal when true, each row shows the entry's value divided by the sum of
+     *                         all entry values, times 100, instead of the value itself
+     */
+    public PieLegendAdapter(ArrayList<PieEntry> entries, boolean showShareOfTotal) {
         mEntries = entries;
+        mShowShareOfTotal = showShareOfTotal;
+    }
+
+    public boolean isShowShareOfTotal() {
+        return mShowShareOfTotal;
+    }
+
+    public void setShowShareOfTotal(boolean showShareOfTotal) {
+        if (mShowShareOfTotal != showShareOfTotal) {
+            mShowShareOfTotal = showShareOfTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +68,28 @@
     @Override
     public int getItemCount() {
         return mEntries.size();
+    }
+
+    // Summed on every call so that changes to the shared entry list are always reflected.
+    private float getTotal() {
+        float total = 0f;
+        for (PieEntry entry : mEntries) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    // Returns the number shown before the % sign: the raw value, or its share of the total.
+    // A zero total gives 0 rather than NaN.
+    private float getDisplayedPercent(PieEntry entry) {
+        if (!mShowShareOfTotal) {
+            return entry.getValue();
+        }
+        float total = getTotal();
+        if (total == 0f) {
+            return 0f;
+        }
+        return entry.getValue() / total * 100f;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +119,10 @@
             // color 2.
             labelColor.setCardBackgroundColor(colors[position%colors.length]);
             tvLabel.setText(entry.getLabel());
-            // The value is printed unscaled, with one decimal and a % sign, so 12.345 becomes
-            // "12.3%". The decimal separator follows the default locale.
-            tvPercent.setText(String.format("%.1f", entry.getValue())+"%");
+            // The number is printed with one decimal and a % sign. Unless shares of the total are
+            // shown, it is the value unscaled, so 12.345 becomes "12.3%". The decimal separator
+            // follows the default locale.
+            tvPercent.setText(String.format("%.1f", getDisplayedPercent(entry))+"%");
 
         }
     }
